The travelling screen tests rest on timing they do not control. The shared setup goes on once one of the two currency lists has any entry, although it then picks entries in both, so a slow list can leave the conversion on other currencies than USD to INR. The emptied-amount test waits a fixed moment and looks once, so a request that starts or is refused later goes unnoticed. Setup should continue only when USD to INR is really selected, and the emptied-amount test should reliably catch a stray request and show that the converter still works afterwards.

Two places in these tests take a weaker signal than they need. In the setup, the wait named "currencies" ends as soon as spCurrencyTo has more than zero entries. The next two statements then pick position 1 in spCurrencyFrom and position 2 in spCurrencyTo. Nothing has been established about the first spinner at all, and for the second only that position 0 exists.

Take spCurrencyTo with three entries while spCurrencyFrom still has none. The present condition is 3 > 0, so the setup goes on and asks an empty spinner for position 1. When its list arrives, that choice is probably lost and the spinner sits on its first entry, so a test fails later on a conversion wait, far from the cause. With a condition that requires the count to exceed the position to be picked, the same state gives 0 > 1, which is false, and the wait continues. A spCurrencyTo holding a single entry passes today as 1 > 0 but gives 1 > 2 under the stricter rule.

I want the positions written once, because they now serve in the wait, in the selection and in a check. Two private constants, USD as 1 and INR as 2, keep those three in step and replace the trailing comments. After the looper has idled I also compare both selected positions with them. Waiting on the counts covers a list that is late; the comparison covers one that is filled again while the callbacks run and resets its spinner. It also makes such a failure appear in the setup, where it belongs, and not as an unexplained wrong amount.

The emptied-amount test has the subtler fault. It sleeps for 300 milliseconds and then idles the main looper once. That order works for a request sent directly when the text changes, whose answer is already queued when the idle comes. If the screen instead starts its request from a task posted to the main looper, that task does not run until the idle at the very end. The request would go out then, and the toast count would be read straight away, before any refusal could return. The test would pass while the behaviour it guards against is happening.

Simply raising the sleep does not help with that, since the single idle would still come last. Idling first and sleeping afterwards would need another idle to show the toast, and a chain of posted tasks would need more again. So I alternate: thirty rounds of a 10 millisecond sleep, an idle and a comparison of the toast count. A posted task runs in the first round and leaves 29 rounds, about 290 milliseconds, for its answer. The last idle still comes after at least 300 milliseconds in total, so nothing the present check would catch is given up.

A fixed window remains a guess about the speed of the machine. If a refusal takes 400 milliseconds, the present code has read an unchanged count at about 300 and finished. After the window I therefore type 2.5 and wait for 207.5, the result that the 83.0 for an amount of 1 implies, and compare the toast count once more. That wait grows with the time a real answer takes, so a slow refusal sent earlier has probably arrived by then. It is not a strict guarantee, because two requests may be answered out of order, but it is much better than stopping at the window.

The later amount has a use of its own. It shows that emptying the field, which the test expects to be shown again as 0.0 with a result of 0, does not leave the converter stuck. The order matters here: the comparison of 0.0 and 0 has to stay before the new amount, otherwise 207.5 would have replaced the result. I leave that comparison outside the rounds, since the display may itself be refreshed by a posted task and need an idle first.

I considered counting requests directly, which would say "sends nothing" more exactly than toasts do. That would depend on what the test base offers for its server, and that has to be checked separately. The toast is the signal this test already relies on, so I keep it and only observe it properly.

The cost is small: the window is about as long as before, plus one conversion. What the tests should pin down is that both spinners stand on positions 1 and 2 before any amount is typed, that the toast count never moves after the amount is emptied, and that the next amount converts. The opening comment of the file should mention that last point too.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the travelling screen opened from the home menu: a flag opens its link and
  * the converter fills in the result as the amount is typed. The map icon opens a maps link, and an
- * emptied amount sends no request.
+ * emptied amount sends no request and leaves the converter ready for the next amount.
  */
 package com.lanratia.android.user_interface
 
@@ -22,20 +22,31 @@
 
 class TravelTest : AppTestBase() {
 
+    /** Positions of the currencies in the spinners' lists. */
+    private companion object {
+        const val USD = 1
+        const val INR = 2
+    }
+
     /**
-     * Shared setup: sign in, open the screen, wait for the currency lists and set the conversion
-     * from USD to INR.
+     * Shared setup: sign in, open the screen, wait until both currency lists reach the entries
+     * needed and set the conversion from USD to INR. Returns only with that conversion selected.
      */
     private fun travelling(): Activity {
         signedIn()
         val home = launch(HomeActivity::class.java).get()
         home.onOptionsItemSelected(RoboMenuItem(R.id.action_travelling))
         val screen = started(home)
-        waitFor("currencies") { screen.findViewById<Spinner>(R.id.spCurrencyTo).count > 0 }
-        screen.findViewById<Spinner>(R.id.spCurrencyFrom).setSelection(1) // USD
-        screen.findViewById<Spinner>(R.id.spCurrencyTo).setSelection(2) // INR
+        val source = screen.findViewById<Spinner>(R.id.spCurrencyFrom)
+        val target = screen.findViewById<Spinner>(R.id.spCurrencyTo)
+        // One list being filled says nothing about the other, so each must reach its own entry.
+        waitFor("currencies") { source.count > USD && target.count > INR }
+        source.setSelection(USD)
+        target.setSelection(INR)
         // Runs the spinners' selection callbacks before a test types an amount.
         shadowOf(Looper.getMainLooper()).idle()
+        // A list filled again in the meantime could have reset its spinner.
+        assertEquals(USD to INR, source.selectedItemPosition to target.selectedItemPosition)
         return screen
     }
 
@@ -57,6 +68,18 @@
         assertEquals("http://maps.google.com/maps", shadowOf(screen).nextStartedActivity.dataString)
     }
 
+    /**
+     * Checks for about 300 ms that no toast is added to the given count. Real time and idling take
+     * turns, so a request started by a task on the main looper also gets time to be answered.
+     */
+    private fun assertNoToastSince(toasts: Int) {
+        repeat(30) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(toasts, ShadowToast.shownToastCount())
+        }
+    }
+
     @Test
     fun anEmptyAmountSendsNothingAndShowsNothing() {
         val screen = travelling()
@@ -66,13 +89,15 @@
 
         val toasts = ShadowToast.shownToastCount()
         screen.findViewById<TextView>(R.id.edtFrom).text = ""
-        // Real time passes before idling, so an answer to a request, had one gone out, could post
-        // its toast.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
         // A request would come back refused, with a toast.
-        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertNoToastSince(toasts)
         // The emptied amount is shown again as 0.0, and the result as 0.
         assertEquals("0.0" to "0", screen.findViewById<TextView>(R.id.edtFrom).text.toString() to result.text.toString())
+
+        // The next amount converts as usual. By the time its answer is in, a slower refusal of an
+        // earlier request has most likely shown its toast too.
+        screen.findViewById<TextView>(R.id.edtFrom).text = "2.5"
+        waitFor("conversion after emptying") { result.text.toString() == "207.5" }
+        assertEquals(toasts, ShadowToast.shownToastCount())
     }
 }
